The user profile screen keeps one Intent across its buttons and reuses it for some of them, so each screen opened from the profile can receive extras left behind by whichever button was tapped earlier. Tapping "more info" and then "complain" hands the complaint screen the signature, source and group count, and opening the chat first leaves a "userId" extra on the later remark editor. Each button should open its screen with exactly the extras that button puts there, whatever was tapped before. This keeps target screens from acting on leftover values.

The activity holds a single private Intent field, created empty in processLogic. Some click cases in onViewClicked replace it with a brand new Intent: the chat row, the more-info row and the moments row. Others only call setClass on it and add their extras: the three GreetActivity rows, the add-to-contacts button and the complain button. The two image-list click listeners in showFriendInfo and showMyInfo also assign a new FriendCircleActivity intent to the same field. The result is that the extras a screen receives depend on the order in which the user tapped things during this visit.

setClass only changes the component. It leaves every extra already in the bundle where it is, and putExtra only overwrites the keys it names. So whatever was put there by an earlier case stays, and the next setClass case sends it along.

A first example. The user opens the chat with ll_send_msg. That leaves the field as a ChatActivity intent carrying "userId" set to the chat account name. After coming back, they tap ll_set_mark. setClass switches the target to GreetActivity and adds user_id, greet, tags and desc. The editor therefore receives five extras, and one of them, "userId", holds a chat account name rather than a user id. With a fresh intent per case it receives exactly user_id, greet, tags and desc.

A second example. The user taps tv_more_info, which stores a SocialInfoActivity intent with common_group_count, sign, source and userId. Then they tap btn_tousu. ComplaintActivity currently gets all four of those plus user_id. After the fix it gets only user_id. Likewise, btn_add_to_contract following any GreetActivity case currently hands ApplyAddFriendActivity the greet, tags and desc extras. An add-friend screen probably reads some greeting-like extra, so a stale alias could end up prefilled where the user did not ask for it.

The existing comments admit the behaviour rather than intending it. One says setClass "keeps any extras already on the shared intent", and the field's own comment describes the difference between setClass cases and new-Intent cases. Nothing in the file relies on those extras being carried over. Every case puts everything it means to send, and onActivityResult works from the returned data, never from the field. The field also needs to carry no state between taps, because startActivity and startActivityForResult take a copy of the intent at launch.

The cleanest cure is to stop sharing. Each case builds its own local Intent with the target class, puts its extras and starts it, which is what btn_set_more already does inside its own braces. I follow that pattern for every case that launches something. Wrapping each case in a block is needed anyway, because several cases now declare a local named intent inside one switch. Keeping that local name means the putExtra and startActivity lines read the same as before, and only the construction changes.

The two item click listeners get the same treatment: a local Intent inside onItemClick in place of the assignment to the field. Without that, the field would survive just for those listeners, and I would gain nothing.

With no reader left, the field and its creation in processLogic go away. The field is private, so nothing outside the class can depend on it. The generated binding class only calls onViewClicked, and the contact list fragment and new-message adapter only construct an Intent targeting this activity. None of that changes.

I also considered keeping the field and clearing its extras before each setClass, for example with replaceExtras. That would work, but it keeps a mutable object whose correctness depends on every future case remembering to clear it first. It would also leave the item listeners overwriting the field behind the click handler's back. Resetting the field with a new Intent in every case is the same as using a local, just with wider scope for no reason. Locals make the independence of each launch visible in the code.

The comments have to follow. The field's javadoc disappears with the field. The ll_send_msg comment no longer talks about replacing a shared intent; it now just says that only the chat account name is passed under "userId". The btn_add_to_contract comment no longer claims earlier extras are kept; it says only user_id and user_emchat_name are passed. The comment above the GreetActivity cases about request code 9 and result 16 stays true and stays.

On edge cases: request codes are untouched. ll_set_mark, ll_set_friend_desc and ll_set_tag still use 9, and btn_set_more still uses 10, so onActivityResult keeps matching 9/16 and 10/11 as before. The early return when mfriendInfobean is null is untouched, so back still works before the profile loads and other taps are still ignored. When tags or desc are null, putExtra still stores null under those keys just as today. The blacklist dialog never touched the intent and is unaffected. tv_dian_zan stays a plain call to dianzan.

Visible behaviour only differs in the extras received by the target screens, and only after an earlier tap left something behind. On a first tap in a fresh activity, the old setClass cases started from the empty intent made in processLogic, so they sent exactly their own extras. The new code produces the identical intent in that case. The difference shows only on second and later taps, which is exactly where the leak happened.

A test should pin the order dependence down. Using a Robolectric activity with a loaded profile, it can tap tv_more_info, then btn_tousu, and assert that the next started intent targets ComplaintActivity with an extras key set of exactly user_id. It can tap ll_send_msg, then ll_set_mark, and assert that the GreetActivity intent has exactly user_id, greet, tags and desc and was started for result 9. It should also tap an image in the friend layout after ll_set_tag and check that the FriendCircleActivity intent carries only userId.

One more detail is worth checking in such a test. Inside the anonymous listener, the local intent shadows nothing once the field is gone, and startActivity resolves to the activity's method as before. The listener still reads mfriendInfobean at click time, so the user id comes from the latest loaded profile, as it does today.

@@ -135,12 +135,6 @@
     TextView tvSetMark;
 
     /**
-     * A single Intent shared by several click cases. Cases that call setClass on it keep every
-     * extra an earlier case already put there, while the cases that assign a new Intent start
-     * empty.
-     */
-    private Intent intent;
-    /**
      * Chat account name from the launching intent. When it is empty or missing, the profile is
      * fetched by userId instead.
      */
@@ -176,7 +170,6 @@
      */
     @Override
     protected void processLogic() {
-        intent = new Intent();
         user_emchat_name = getIntent().getStringExtra("user_emchat_name");
         userId = getIntent().getStringExtra("userId");
         presenter = new UserInfoPresenter(this, this);
@@ -220,63 +213,68 @@
                 startActivityForResult(intent, 10);
                 break;
             }
-            // A fresh Intent replaces the shared one, so only the chat account name is passed to
-            // the chat screen under the key "userId".
-            case R.id.ll_send_msg:
-                this.intent = new Intent(this, ChatActivity.class);
-                this.intent.putExtra("userId", mfriendInfobean.getUser_emchat_name());
+            // Only the chat account name is passed to the chat screen, under the key "userId".
+            case R.id.ll_send_msg: {
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("userId", mfriendInfobean.getUser_emchat_name());
                 startActivity(intent);
                 break;
+            }
             case R.id.tv_dian_zan:
                 dianzan();
                 break;
             // This case and the next two open the same editor with identical extras under request
             // code 9. A result of 16 from it updates the remark name here.
-            case R.id.ll_set_mark:
-                intent.setClass(this, GreetActivity.class);
+            case R.id.ll_set_mark: {
+                Intent intent = new Intent(this, GreetActivity.class);
                 intent.putExtra("user_id",mfriendInfobean.getUser_id());
                 intent.putExtra("greet",mfriendInfobean.getAlias());
                 intent.putExtra("tags",mfriendInfobean.getTags());
                 intent.putExtra("desc",mfriendInfobean.getFriend_desc());
                 startActivityForResult(intent,9);
                 break;
-            case R.id.ll_set_friend_desc:
-                intent.setClass(this, GreetActivity.class);
+            }
+            case R.id.ll_set_friend_desc: {
+                Intent intent = new Intent(this, GreetActivity.class);
                 intent.putExtra("user_id",mfriendInfobean.getUser_id());
                 intent.putExtra("greet",mfriendInfobean.getAlias());
                 intent.putExtra("tags",mfriendInfobean.getTags());
                 intent.putExtra("desc",mfriendInfobean.getFriend_desc());
                 startActivityForResult(intent,9);
                 break;
-            case R.id.ll_set_tag:
-                intent.setClass(this, GreetActivity.class);
+            }
+            case R.id.ll_set_tag: {
+                Intent intent = new Intent(this, GreetActivity.class);
                 intent.putExtra("user_id",mfriendInfobean.getUser_id());
                 intent.putExtra("greet",mfriendInfobean.getAlias());
                 intent.putExtra("tags",mfriendInfobean.getTags());
                 intent.putExtra("desc",mfriendInfobean.getFriend_desc());
                 startActivityForResult(intent,9);
                 break;
-            // setClass keeps any extras already on the shared intent, and only user_id and
-            // user_emchat_name are overwritten.
-            case R.id.btn_add_to_contract:
-                intent.setClass(this, ApplyAddFriendActivity.class);
+            }
+            // Only user_id and user_emchat_name are passed to the add-friend screen.
+            case R.id.btn_add_to_contract: {
+                Intent intent = new Intent(this, ApplyAddFriendActivity.class);
                 intent.putExtra("user_id",mfriendInfobean.getUser_id());
                 intent.putExtra("user_emchat_name",mfriendInfobean.getUser_emchat_name());
                 startActivity(intent);
                 break;
-            case R.id.tv_more_info:
-                this.intent = new Intent(this, SocialInfoActivity.class);
-                this.intent.putExtra("common_group_count",mfriendInfobean.getCommon_group_count());
-                this.intent.putExtra("sign",mfriendInfobean.getUser_signature());
-                this.intent.putExtra("source",mfriendInfobean.getSource());
-                this.intent.putExtra("userId",mfriendInfobean.getUser_id());
+            }
+            case R.id.tv_more_info: {
+                Intent intent = new Intent(this, SocialInfoActivity.class);
+                intent.putExtra("common_group_count",mfriendInfobean.getCommon_group_count());
+                intent.putExtra("sign",mfriendInfobean.getUser_signature());
+                intent.putExtra("source",mfriendInfobean.getSource());
+                intent.putExtra("userId",mfriendInfobean.getUser_id());
                 startActivity(intent);
                 break;
-            case R.id.ll_friend_circle:
-                this.intent = new Intent(this, FriendCircleActivity.class);
-                this.intent.putExtra("userId",mfriendInfobean.getUser_id());
+            }
+            case R.id.ll_friend_circle: {
+                Intent intent = new Intent(this, FriendCircleActivity.class);
+                intent.putExtra("userId",mfriendInfobean.getUser_id());
                 startActivity(intent);
                 break;
+            }
             case R.id.btn_add_to_black:
                 // The dialog cannot be dismissed by touching outside it or pressing back. The
                 // presenter is asked to blacklist the user only when the positive button is
@@ -295,11 +293,12 @@
                         })
                         .show();
                 break;
-            case R.id.btn_tousu:
-                intent.setClass(this, ComplaintActivity.class);
+            case R.id.btn_tousu: {
+                Intent intent = new Intent(this, ComplaintActivity.class);
                 intent.putExtra("user_id",mfriendInfobean.getUser_id());
                 startActivity(intent);
                 break;
+            }
         }
     }
 
@@ -552,7 +551,7 @@
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
+                Intent intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
                 intent.putExtra("userId",mfriendInfobean.getUser_id());
                 startActivity(intent);
             }
@@ -585,7 +584,7 @@
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
+                Intent intent = new Intent(UserInfoActivity.this, FriendCircleActivity.class);
                 intent.putExtra("userId",mfriendInfobean.getUser_id());
                 startActivity(intent);
             }
